The face detector checks for a paused state before accepting a frame, but nothing can put it into that state. A caller who wants detection to hold off briefly has to end it and start it again. Let callers pause detection either until they resume it or for a limited time that runs out by itself, and let them ask whether it is paused. Overlapping requests must never shorten a pause already in force. A new pause should drop any face reported earlier, and ending detection should always end the pause. Callers who never pause must see no difference.

The detector is a gate: submitFrame decides whether a preview frame goes any further, and one of its conditions is the paused field. That field is private, starts as false, is tested in submitFrame and is set back to false in endDetection. No statement ever makes it true, so the test can never succeed. The gate has a pause position and no handle to move it there.

The nearest thing a caller can do today is call endDetection, which clears running, processing and faceDetected, and then start detection again. That tears down a session only to skip a few frames, and the caller has to remember to bring it back. A short hold, for example while something covers the preview, deserves something lighter than that.

I want two forms of pause. The open-ended one lasts until resumeDetection or endDetection. The timed one takes milliseconds and ends by itself, which suits a caller who knows roughly how long a transition takes and would otherwise need a delayed callback just to resume. Both go through one private method, beginPause, so the rules about overlap and about the face flag exist in a single place.

For the time limit I could start a timer or a thread that clears paused when the period is over. That brings something to cancel in resumeDetection and endDetection, and a late timer could clear a newer pause. The gate only needs the answer when a frame arrives or somebody asks, so I work it out then: pauseInEffect compares the elapsed time with the length of the pause and clears the flag once it has run out.

I store a start and a length, not a deadline. A deadline made by adding a huge length to System.nanoTime() can overflow, and comparing two raw nanoTime readings is unsafe anyway, while their difference is well defined. It also gives the open-ended form for free: PAUSE_UNTIL_RESUMED is Long.MAX_VALUE nanoseconds, about 292 years, which the elapsed time never reaches in practice. TimeUnit saturates at the same value, so an absurdly large number of milliseconds becomes an open-ended pause and never a negative length.

Take pauseDetection(500) as an example. A frame 499 ms later gives an elapsed 499,000,000 ns against a length of 500,000,000, so the pause still holds and submitFrame returns. A frame at exactly 500 ms meets the >= comparison, paused goes back to false, and the frame passes this check. Under the present lines paused is false at both moments, so neither frame is stopped here.

Overlapping requests need a definite rule, because two parts of the program may each ask for a hold without knowing of the other. I keep whichever ends later. With pauseDetection(2000) followed 100 ms later by pauseDetection(300), 1,900,000,000 ns remain against a requested 300,000,000, so beginPause returns and the first pause stands. In the opposite order, 200,000,000 ns remain against 2,000,000,000, so the pause starts afresh and ends 2100 ms after the first call. A timed request during an open-ended pause also changes nothing.

resumeDetection is deliberately blunt: it ends any pause, whoever asked for it. Counting nested pauses would be the alternative, but one missing resume would then hold the gate shut with no obvious cause. A plain flag matches the field that is already there. Calling resumeDetection when nothing is paused simply writes false over false.

A length of zero or less does nothing. I considered throwing, but a caller who computes a remaining time can easily arrive at zero, and "no time left" naturally means no pause. It also must not act as a resume, since that would let a timed request shorten a pause already in force.

When a pause begins I set CameraApplication.faceDetected to false, the same thing endDetection does for a running session. Frames stop passing the gate at that point, so a face seen earlier would otherwise remain reported for as long as the pause lasts. If a request is absorbed by a longer pause the flag is left alone, because it was already cleared when that pause began. Other code probably reads this flag, so it is an effect that callers of the new methods should know about, and the comment on the first method says so.

Currently endDetection clears paused only inside the running check. That is harmless while the field can never be true, but a pause may now be requested before the session is running. If that session were ended before it got going, the pause would survive and silently block the next one. So the clearing moves out of the check while staying under the lock. For a running session the result is as before, with paused false when the method returns.

All access to the pause state happens while holding lock, which submitFrame and endDetection already take, so a request from another thread takes effect between frames and not halfway through one. Java monitors are reentrant, so a listener that pauses from inside its own callback on the submitting thread does not deadlock; the frame in hand has already been delivered, and the next one is dropped. The comment on lock names only those two methods, so it has to mention the pause methods as well.

The new methods are public on FaceDetector and not part of IFaceDetector. GLRender creates the detector with the one-argument constructor, which stays as it is, and code that never pauses always finds paused false, so its frames pass this check as they do now. If GLRender holds the object through the interface type, it will need the concrete type to call these methods; that still has to be checked when a caller is wired up. Widening the interface could break other implementers, so I leave that for later.

A test should pin down that an open-ended pause blocks the listener callback until resumeDetection, that a short timed pause lets a later frame through without one, and that isDetectionPaused agrees in both cases. It should also cover both orders of overlapping requests, a zero length, and a pause requested before the session runs and then cleared by endDetection. Since System.nanoTime() is read directly, the timed cases need a real wait with a generous margin, whereas the overlap rule can mostly be tested with an open-ended pause followed by a very short one.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FaceDetector implements Runnable, IFaceDetector {
     /**
      * Stored as Rotation.asInt() so updatePreviewSize can compare it with incoming frames.
@@ -40,7 +42,8 @@
      */
     private boolean frontCamera;
     /**
-     * Guards the running, processing and paused checks in submitFrame and endDetection.
+     * Guards the running, processing and paused checks in submitFrame and endDetection, and all
+     * pause state in the pause and resume methods.
      */
     final Object lock = new Object();
     /**
@@ -50,7 +53,22 @@
     private boolean running = false, processing = false;
     private int mode = 0;
     private IFaceDetector.FaceDetectorListener listener;
+    /**
+     * Pause length in nanoseconds that never runs out, so only resumeDetection or endDetection
+     * ends the pause.
+     */
+    private static final long PAUSE_UNTIL_RESUMED = Long.MAX_VALUE;
+    /**
+     * Set when a pause begins. It may still be true after a timed pause has run out, so read it
+     * through pauseInEffect.
+     */
     private boolean paused = false;
+    /**
+     * System.nanoTime() when the current pause began, and its length in nanoseconds. Both are
+     * meaningful only while paused is true.
+     */
+    private long pauseStart = 0;
+    private long pauseLength = 0;
 
     public FaceDetector(FaceDetectorListener listener) {
         this.listener = listener;
@@ -142,8 +160,9 @@
                 processing = false;
                 running = false;
                 CameraApplication.faceDetected = false;
-                paused = false;
-            }
+            }
+            // A pause can be requested before running is set, so it is cleared in either case.
+            paused = false;
         }
     }
 
@@ -167,7 +186,7 @@
                 return;
             }
 
-            if (paused) {
+            if (pauseInEffect(System.nanoTime())) {
                 return;
             }
 
@@ -179,6 +198,68 @@
 
             processFrame(pixels);
         }
+    }
+
+    /**
+     * Drops frames until resumeDetection or endDetection is called. Beginning a pause also clears
+     * CameraApplication.faceDetected. May be called before the session is running, which then
+     * starts out paused.
+     */
+    public void pauseDetection() {
+        beginPause(PAUSE_UNTIL_RESUMED);
+    }
+
+    /**
+     * Like pauseDetection(), but the pause also ends by itself after the given time. Zero or less
+     * does nothing. A pause already in force is never shortened.
+     */
+    public void pauseDetection(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        // toNanos saturates at Long.MAX_VALUE, which equals PAUSE_UNTIL_RESUMED.
+        beginPause(TimeUnit.MILLISECONDS.toNanos(millis));
+    }
+
+    /**
+     * Ends the current pause at once, timed or not. Does nothing when there is none.
+     */
+    public void resumeDetection() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    /**
+     * Tells whether frames are being dropped because of a pause; a timed pause that has run out
+     * no longer counts.
+     */
+    public boolean isDetectionPaused() {
+        synchronized (lock) {
+            return pauseInEffect(System.nanoTime());
+        }
+    }
+
+    private void beginPause(long length) {
+        synchronized (lock) {
+            long now = System.nanoTime();
+            // Of two overlapping pauses the one that ends later wins.
+            if (pauseInEffect(now) && pauseLength - (now - pauseStart) >= length) {
+                return;
+            }
+            paused = true;
+            pauseStart = now;
+            pauseLength = length;
+            CameraApplication.faceDetected = false;
+        }
+    }
+
+    private boolean pauseInEffect(long now) {
+        // Call with lock held. Compares elapsed time, not a deadline, so nothing can overflow.
+        if (paused && now - pauseStart >= pauseLength) {
+            paused = false;
+        }
+        return paused;
     }
 
     public String classifyRatio(String picSize) {
